When someone records the bird's response on the sentence detail page, the card keeps showing the same fixed hint with the maximum length. Nothing there says how much has been recorded or how much is left, so the user has to guess whether the bird's phrase will still fit.

While a recording is running, the card should show the seconds recorded, the seconds left and a visible progress towards the limit, with a clear colour warning as the limit gets close. Scrolling the page or rotating the phone must not restart the count. When nothing is being recorded, the hint should read as it does today.

The card headed 鸟鸟的响应 has one line of guidance above its button: a Text built from RESPONSE_MAX_MS / 1000, saying to record when the bird copies the sentence and giving the longest length. It has no condition around it, so it reads the same before a take, in its first second and in its last. The limit is stated, but the position within the limit is not.

That matters here more than in an ordinary recorder. The person is waiting for a bird to speak, so a take can easily be mostly silence before anything useful happens. Whether to stop and start again or keep going depends on the time left, and that is the one thing the card does not tell.

The screen already collects the view model's state into ui, and recState in that state tells whether a take is running. It gives a phase, though, and I have no elapsed time to read from it. The view model could publish a ticking value, but that would widen its state for something purely visual. The screen can derive the time itself from the moment recState turns to Recording, so the change stays within the screen.

The first design question is where the start moment lives. The card is an item in a lazy list, and an item that scrolls out of view leaves composition. If the start were remembered inside the card, scrolling down to older responses and back could restart the count in the middle of a take. So takeStartedAt belongs at screen level, next to the effect that calls vm.init.

It also has to survive recreation of the activity. The view model comes through viewModel, so it outlives a rotation, and a running take probably does too. A plain remember would forget the start and count from zero against a take that is already well along. With rememberSaveable the start comes back, and the effect leaves it alone because it only notes a start when the value is 0.

The same effect handles the end of a take: when recording is false, it sets takeStartedAt to 0. That makes the next take begin afresh, and it also covers a restored process, where a saved start could come back although nothing is being recorded. The effect is keyed on the recording flag alone, so unrelated updates to the state do not disturb it.

For the time source I use elapsedRealtime rather than the wall clock. A wall clock can jump when the phone synchronises its time, which would make the count leap or run backwards. A monotonic clock has no such problem, and the saved start remains comparable after a rotation because both readings count from the same boot.

The second question is who ticks. If the screen held the current time, the whole screen would recompose several times a second during a take. Instead ResponseTakeClock holds now and refreshes it every 200 ms in its own effect, and it is composed only while recording is true. When the take stops or the card scrolls away, the loop is cancelled with it. Nothing ticks on an idle page, and 200 ms is fine enough for a display in whole seconds.

The arithmetic sits in responseTakeElapsedMs, which takes the start, the current reading and the cap. It returns 0 while the start is still 0, which is the case for the first frame of a take, before the effect has run. Otherwise it clamps the difference between 0 and the cap. The lower bound matters because now may have been read just before the start was noted. The upper bound keeps the display sensible if stopping at the limit takes a moment.

Suppose the cap were 30000 ms, a take started at reading 100000, and the clock now reads 112400. The present card says 最长 30 秒, as it did before the take. The new one computes 12400 ms and shows 已录 12 秒 and 还剩 18 秒, with the bar at about 0.41. The seconds left are the whole seconds of the cap minus the whole seconds recorded, so the two figures always add up to the number in the hint instead of drifting apart through separate rounding.

At reading 125000 under the same assumption, the present card still says 最长 30 秒, while the new one shows 25 and 5 seconds, and the bar and the remaining time turn red. The warning begins once the time left is at most a fifth of the cap, here 6000 ms. A share is better than a fixed number of seconds, because a fixed number could cover most of the take if the cap were ever made short.

The clock takes the place of the hint rather than sitting beneath it. The guidance about when to record has served its purpose once recording has begun, and the time left already conveys the limit. With no take running, the hint keeps its wording, colour and size. The button below still calls onResponse, so starting, stopping and the permission request behave as before.

One limit should be stated plainly: this is the time since the screen saw the recording state, not the length of the audio file. The recorder probably starts at nearly the same moment, so a difference should stay well under the one-second precision shown. The length listed for a saved response still comes from its own durationMs, so a small offset in the clock cannot reach anything that is stored.

Tests should pin responseTakeElapsedMs, which is internal for that reason and needs no device: a start of 0 gives 0, a reading before the start gives 0, 100000 and 112400 give 12400, and a reading far past the cap gives exactly the cap. A Compose test could then check that the hint shows when idle and gives way to the clock while recording. Scrolling away and back, and rotating in the middle of a take, deserve a check by hand, since those are what put the start at screen level.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,7 @@
 import com.ixmetra.app.core.ui.BirdColors
 import com.ixmetra.app.core.ui.LessonNote
 import com.ixmetra.app.core.ui.toast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** 句子详情：统计、播放、疑似开口、学会、收藏与鸟鸟的响应。 */
@@ -60,6 +66,18 @@
     val scope = rememberCoroutineScope()
     LaunchedEffect(wordId) { vm.init(wordId) }
 
+    // Start of the running take on the elapsedRealtime clock, 0 while idle. Held here and not in
+    // the card, so that neither scrolling nor a rotation restarts the count.
+    var takeStartedAt by rememberSaveable { mutableLongStateOf(0L) }
+    val recording = ui.recState == RecState.Recording
+    LaunchedEffect(recording) {
+        if (!recording) {
+            takeStartedAt = 0L
+        } else if (takeStartedAt == 0L) {
+            takeStartedAt = android.os.SystemClock.elapsedRealtime()
+        }
+    }
+
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) vm.startResponse() else toast(context, "需要麦克风权限才能录音")
     }
@@ -134,11 +152,15 @@
                     BirdCard(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text("鸟鸟的响应", color = BirdColors.tealDeep, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                            Text(
-                                "听到它学这句就录下来，最长 ${RESPONSE_MAX_MS / 1000} 秒",
-                                color = BirdColors.inkSoft,
-                                fontSize = 13.sp,
-                            )
+                            if (recording) {
+                                ResponseTakeClock(takeStartedAt)
+                            } else {
+                                Text(
+                                    "听到它学这句就录下来，最长 ${RESPONSE_MAX_MS / 1000} 秒",
+                                    color = BirdColors.inkSoft,
+                                    fontSize = 13.sp,
+                                )
+                            }
                             Button(
                                 onClick = onResponse,
                                 colors = ButtonDefaults.buttonColors(
@@ -171,3 +193,46 @@
         }
     }
 }
+
+/** 录音时钟的刷新间隔（毫秒）。 */
+private const val TAKE_TICK_MS = 200L
+
+/** 剩余时间降到上限的几分之一时变红提醒。 */
+private const val TAKE_WARN_FRACTION = 5
+
+/** 本次录音已过的毫秒数，不超过上限；[startedAt] 为 0 表示起点还没记下。 */
+internal fun responseTakeElapsedMs(startedAt: Long, now: Long, maxMs: Long): Long =
+    if (startedAt == 0L) 0L else (now - startedAt).coerceIn(0L, maxMs)
+
+/** 录鸟声时的时钟：已录、剩余秒数与进度条。 */
+@Composable
+private fun ResponseTakeClock(startedAt: Long) {
+    // The clock ticks in here, so only this part of the screen is redrawn during a take.
+    var now by remember { mutableLongStateOf(android.os.SystemClock.elapsedRealtime()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            now = android.os.SystemClock.elapsedRealtime()
+            delay(TAKE_TICK_MS)
+        }
+    }
+
+    val maxMs = RESPONSE_MAX_MS.toLong()
+    val elapsedMs = responseTakeElapsedMs(startedAt, now, maxMs)
+    val elapsedSeconds = elapsedMs / 1000
+    val endingSoon = maxMs - elapsedMs <= maxMs / TAKE_WARN_FRACTION
+    val clockColor = if (endingSoon) BirdColors.red else BirdColors.tealBtn
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("已录 $elapsedSeconds 秒", color = BirdColors.ink, fontSize = 13.sp)
+            // Taken from whole seconds, so both figures always add up to the limit.
+            Text("还剩 ${maxMs / 1000 - elapsedSeconds} 秒", color = clockColor, fontSize = 13.sp)
+        }
+        LinearProgressIndicator(
+            progress = { elapsedMs.toFloat() / maxMs },
+            modifier = Modifier.fillMaxWidth(),
+            color = clockColor,
+            trackColor = BirdColors.bg,
+        )
+    }
+}
